The per-thread log context (GUID, org, user and client IP) is lost as soon as work moves to another thread. A task handed to an executor, or a FutureTask run on a pool thread, logs with an empty GUID and with whatever org, user and IP that worker thread had left over, or none at all. That breaks the link between a request and the background work it starts. We need a supported way to take the current thread's log context and apply it to work that runs elsewhere. The worker thread must get its own context back when the work ends.

LogUtil keeps four pieces of per-thread state. The GUID goes through LogGUID, which the class comment describes as the log4j 1 NDC. The org id, user id and client IP go into the log4j2 ThreadContext map under "orgId", "userId" and "ip". Every setter writes only to the calling thread. setMDCValue puts the value when it is not blank and otherwise calls clearMDCValue, which writes DEFAULT_VALUE, "-". setGUID(String) hands its argument straight to LogGUID, and the GUID getter returns an empty string when nothing is set.

All of this is thread-confined. That is correct for a servlet request thread, but the program also runs work on other threads. Right now, a task submitted from a request thread starts on a pool thread that has no GUID. Its org, user and IP are whatever an earlier task left there, or nothing at all, because the log4j2 map is probably not inheritable under the default settings. The log lines from that work cannot be tied back to the request, and stale values can make them look as though they belong to a different request. Nothing in the class offers a way round this. A caller would have to read the four values by hand, and all three map keys are private constants, so it cannot even name them.

What I want is a value object that holds a copy of the four fields, a method that captures it from the current thread, and a method that applies it to the current thread. On top of that I want two small wrappers, one for Runnable and one for Callable. Each takes the snapshot at wrap time. When the task runs, the wrapper installs the snapshot, runs the task, and then puts back whatever context the worker thread had before. Most callers only want the wrapper. The explicit capture and restore pair covers code that manages threads itself, such as a FutureTask built by hand or a listener called back on another thread.

I considered the other approach the code hints at: turning on log4j2's inheritable thread context map, or making LogGUID inheritable. I am rejecting it. Inheritance copies values only when a thread is created. Pooled threads are created once and reused, so they would keep the context of whichever request happened to spawn them. It is also a global setting that would change behaviour in every part of the program. An explicit snapshot taken when the work is handed off is exact and local.

The snapshot class is a public static nested class named LogContext. It has private final fields and a private constructor, so the only way to get one is captureContext(). The fields are never exposed. That keeps the key names private, as they are now, and stops callers from building a context by hand and bypassing the setters' rules.

Restoring goes through the existing paths and does not touch ThreadContext directly. The GUID is handed to LogGUID.setGUID, which already treats null or empty as a clear. The three map values go through setMDCValue, so a captured null, empty or blank value is written as "-", exactly as setOrgId(null) or setClientIp("  ") would do. A captured "-" is not blank, so it is written back unchanged. A snapshot can therefore never put anything into the map that the public setters could not have put there.

The wrappers must restore the worker's previous context in a finally block, so that a task that throws does not leave its request's identity on the pool thread. The previous context is captured on the worker just before the snapshot is installed. One consequence is worth stating. If the worker had no values at all under those keys, ThreadContext.get returns null for them. After the task, those keys hold "-" instead of being absent. That matches what clearOrgId and the other clear methods already do, so layouts print "-" as the DEFAULT_VALUE comment intends. An absent GUID is captured as the empty string and restored through setGUID, so it is cleared again rather than set to anything.

Here is an example. A request thread calls setGUID("RetryClass") and setOrgId("acme"), then hands a FutureTask to a fresh pool thread. The task returns LogUtil.getGUID() + "|" + ThreadContext.get("orgId"). Under the present lines it returns "|null", because that thread has no GUID and no org key. If the task is built through the new Callable wrapper, it returns "RetryClass|acme". Afterwards, on the same pool thread, the GUID is "" again and "orgId" holds "-".

A second case shows that the snapshot is a copy and not a live view. The request thread captures, then calls setOrgId("other") before the task runs. The task still sees "acme", because the fields are final and were read at capture time. A request thread that never set a user id captures null for "userId", and the worker sees "-" while the task runs.

The Runnable and Callable overloads share one name, the same way ExecutorService.submit does. A zero-argument lambda that returns a value resolves to the Callable form, because that overload is more specific when the lambda body yields a value. A statement lambda resolves to the Runnable form. The Callable wrapper declares Exception on its call method, so checked exceptions pass through unchanged, and the Runnable wrapper lets runtime exceptions pass through. Neither wrapper catches or logs anything itself.

Apart from the new import of java.util.concurrent.Callable and the class comment, nothing already in the file changes. The existing setters, clear methods, createGUID and the private helpers behave exactly as before. Every current caller, including the retry writer's setGUID("RetryClass") and the read-only check task's three clear calls, compiles and behaves as it does today. I extend the class comment with one sentence so that it no longer reads as if the context can only live on one thread.

A test should pin down four things. First, the FutureTask case above returns "RetryClass|acme" on the other thread. Second, that thread's GUID is "" and its "orgId" is "-" once the task finishes, including when the task throws. Third, a snapshot keeps its values after the source thread changes its own context. Fourth, restoring a snapshot in which "ip" was blank writes "-", the same as setClientIp("  ").

@@ -4,6 +4,7 @@
 import com.vmware.horizon.common.api.token.SuiteToken;
 
 import java.security.MessageDigest;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -16,7 +17,8 @@
 
 /**
  * Per-thread log context: the GUID goes to the log4j 1 NDC through LogGUID, while org, user and IP
- * go to the log4j2 ThreadContext map.
+ * go to the log4j2 ThreadContext map. Both are per thread; to carry them to work running on another
+ * thread, capture them with captureContext() or wrap the work with withLogContext().
  */
 public class LogUtil {
 
@@ -30,6 +32,26 @@
    private final static String DEFAULT_VALUE = "-";
 
    /**
+    * Copy of one thread's log context (GUID, org, user and IP), taken by {@link #captureContext()}
+    * and applied to a thread by {@link #restoreContext(LogContext)}. The copy does not follow later
+    * changes made on the thread it was taken from.
+    */
+   public static final class LogContext {
+      private final String guid;
+      private final String orgId;
+      private final String userId;
+      private final String clientIp;
+
+      private LogContext(@Nonnull String guid, @Nullable String orgId, @Nullable String userId,
+                         @Nullable String clientIp) {
+         this.guid = guid;
+         this.orgId = orgId;
+         this.userId = userId;
+         this.clientIp = clientIp;
+      }
+   }
+
+   /**
     * Retrieves a current GUID from the ThreadLocal task storage.
     *
     * @return the GUID string
@@ -66,6 +88,30 @@
     */
    public static void setGUID(@Nullable String strGUID) {
       LogGUID.setGUID(strGUID);
+   }
+
+   /**
+    * Takes a copy of the current thread's GUID, org, user and IP.
+    *
+    * @return the captured log context
+    */
+   @Nonnull
+   public static LogContext captureContext() {
+      return new LogContext(LogGUID.getGUID(), ThreadContext.get(LogUtil.ORGID_MDC_KEY),
+                            ThreadContext.get(LogUtil.USERID_MDC_KEY), ThreadContext.get(LogUtil.IP_MDC_KEY));
+   }
+
+   /**
+    * Applies a captured log context to the current thread. An empty GUID clears the GUID, and blank
+    * or missing org, user and IP values are written as "-", as the setters do.
+    *
+    * @param context the log context to apply
+    */
+   public static void restoreContext(@Nonnull LogContext context) {
+      LogGUID.setGUID(context.guid);
+      setMDCValue(LogUtil.ORGID_MDC_KEY, context.orgId);
+      setMDCValue(LogUtil.USERID_MDC_KEY, context.userId);
+      setMDCValue(LogUtil.IP_MDC_KEY, context.clientIp);
    }
 
    public static void clearUserId() {
@@ -103,6 +149,48 @@
       } else {
          clearClientIp();
       }
+   }
+
+   /**
+    * Wraps the task so that it runs with the log context of the thread calling this method. The
+    * context of the thread running the task is put back when the task ends, also when it throws.
+    *
+    * @param task the task to wrap
+    * @return the wrapped task
+    */
+   @Nonnull
+   public static Runnable withLogContext(@Nonnull final Runnable task) {
+      final LogContext captured = captureContext();
+      return () -> {
+         LogContext previous = captureContext();
+         restoreContext(captured);
+         try {
+            task.run();
+         } finally {
+            restoreContext(previous);
+         }
+      };
+   }
+
+   /**
+    * Wraps the task so that it runs with the log context of the thread calling this method. The
+    * context of the thread running the task is put back when the task ends, also when it throws.
+    *
+    * @param task the task to wrap
+    * @return the wrapped task
+    */
+   @Nonnull
+   public static <V> Callable<V> withLogContext(@Nonnull final Callable<V> task) {
+      final LogContext captured = captureContext();
+      return () -> {
+         LogContext previous = captureContext();
+         restoreContext(captured);
+         try {
+            return task.call();
+         } finally {
+            restoreContext(previous);
+         }
+      };
    }
 
    @Nonnull
